The framing tests check each length field with only one mid-sized value. A UGate length of 300 never touches the top two bytes, and MGate is never checked with an empty body. A byte-order slip or a header-only miscount could therefore pass unnoticed. Both boundaries should be covered.

The UGate test sets a length of 300 and checks that `ByteBuffer.wrap(bytes, 28, 4).getInt()` reads it back. 300 is 0x0000012C, so the upper two bytes of the 4-byte field are always zero. A writer that put only the low 16 bits in place would pass. So would one that swapped the top half of the word, or a parser that read a short. On the MGate side, the only case is a 100-byte body, where DLEN comes out as 00122 and parsing gives back 100. Nothing checks the case where DLEN holds nothing but the header. A parser that treated a zero body as "no length" or went negative would slip through.

I want one more case at each edge rather than changing the existing values. The current tests document the ordinary layout, and their comments explain 00122 and the 28 + 4 split. I will leave those alone.

For UGate I pick 0x01020304, so every byte of the length field is non-zero and distinct. The header bytes 28 to 32 must then read [1, 2, 3, 4] in big-endian order. Under the present checks, a value of 300 gives [0, 0, 1, 44], where only the last two bytes carry information. With the new value, any width or order mistake shows up as a wrong array. The parsed header must also return 16909060 from `getLength()`. The other fields stay the same as in the existing UGate test, so the 32-byte size check still holds.

For MGate, `toValue(0)` should yield "DLEN=00022&MTYPE=0100&". That follows from the same rule the existing comment states: DLEN counts the 22-character header, so with no body it is just 22. Parsing it back should give a length of 0. Apart from `Arrays.toString`, both new tests only call methods the file already uses: `toValue`, `getHeader`, `toHeaderBytes` and `getLength`. They also use `Arrays`, which is already imported. No production code changes.

@@ -41,6 +41,16 @@
 		assertEquals("0100", parsed.getType());
 		// Parsing takes the header back out: 122 - 22 = 100.
 		assertEquals(100, parsed.getLength());
+	}
+
+	@Test
+	public void mgateEmptyBodyLengthIsJustTheHeader() throws Exception {
+		MGateHeader header = new MGateHeader();
+		header.setMTYPE("0100");
+		String text = header.toValue(0);
+		// With no body DLEN holds only the 22-character header.
+		assertEquals("DLEN=00022&MTYPE=0100&", text);
+		assertEquals(0, new MGateMessageHandler().getHeader(text.getBytes()).getLength());
 	}
 
 	/**
@@ -110,6 +120,22 @@
 	}
 
 	@Test
+	public void ugateLengthUsesAllFourBytes() throws Exception {
+		UGateHeader header = new UGateHeader();
+		header.setMdn("01012345678");
+		header.setVmtype("16");
+		header.setOpcode("101");
+		// 0x01020304 puts a distinct non-zero value in every length byte, so a width or byte-order
+		// slip cannot hide behind zero high bytes.
+		header.setLength(0x01020304);
+		UGateMessageHandler handler = new UGateMessageHandler();
+		byte[] bytes = handler.toHeaderBytes(header);
+		assertEquals(32, bytes.length);
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(Arrays.copyOfRange(bytes, 28, 32)));
+		assertEquals(0x01020304, handler.getHeader(bytes).getLength());
+	}
+
+	@Test
 	public void vmtypeFollowsTheCarrier() {
 		// Building a header and reading its vmtype leaves Config.PHONE_COMPANY holding the short
 		// carrier name given next to each full name.
